Cached supplier brands and area-control rows can stay in use far longer than the fifteen minutes the class promises. Both kinds of entry live in one hash per corporation, and storing any entry restarts the expiry of all the others. A busy account can therefore keep seeing brands or area settings that the supplier changed long ago. No cached entry should outlive fifteen minutes from when it was stored, however often other entries are written. It is acceptable that an entry stored late is dropped sooner. The key, field names, stored values and flush behaviour must stay as they are.

Both lookups end the same way: they open a Jedis connection, call `redis.hset(key, field, ...)` for their own field, and then call `redis.expire(key, timeout)`. The expiry belongs to the key, and the key is a hash that holds every entry for the corporation. So each write renews not only the entry it has just stored but every older entry next to it. The comment on `timeout` says as much: the expiry is applied to the whole hash on every write.

That makes fifteen minutes the idle time of the hash rather than the maximum age of its contents. The area-control field probably varies by supplier and customer, so an account that works through many customers is likely to miss the cache again and again, and each miss writes. As long as two writes are never more than 900 seconds apart, the hash never expires, and the first brand set stored in it can be served indefinitely unless somebody calls `flush`.

Take a brand entry stored at second 0, followed by an area-control entry for another customer at second 840. Today the second `expire` moves the deadline of the whole hash to second 1740, so a brand lookup at second 1700 still gets data that is 1700 seconds old. With the expiry left alone on the second write, the hash goes at second 900 as first set. The lookup at second 1700 then finds nothing from that first hash, and the brands are read afresh unless a later call has already stored them again.

The rule I want is that the write which creates the hash starts the clock, and later writes leave it running. After `hset` I ask for `redis.ttl(key)` and call `expire` only when the answer is negative, which means that the key has no expiry. An entry then lives at most `timeout` seconds from its own write, because the deadline was set at that moment or earlier. The price is that the area-control entry from second 840 lives only 60 seconds. That costs some extra queries but never returns older data, which is the right way round for settings that a supplier can change.

There are two other ways to do it. Giving each entry its own Redis key would give each an exact lifetime, but the header describes `flush` as deleting one hash to clear both kinds of entry, and separate keys would break that. Putting a timestamp inside each value would also work, but it changes the stored format, and entries already in Redis would no longer read back correctly. Checking the remaining time on the hash touches neither the key, the fields nor the values.

The order of the calls matters. If I read the remaining time before `hset`, the hash could expire in between, `hset` would create a new one, and that one would have no expiry at all. Reading it after `hset` closes that gap: a freshly created hash reports -1 and gets its deadline. If the hash expires between `hset` and `ttl`, the answer is -2, and `expire` on a missing key does nothing. Two callers that both see -1 at the same moment set nearly the same deadline, which is harmless. A hash left without an expiry by a process that died after `hset` is picked up by the next write.

Since both lookups need exactly this sequence, I put it in one private method that takes the key, the field and the serialized value. Otherwise the condition would stand twice and could drift apart. What the two methods return does not change: they still hand back `collection` and `dataSet` as built. The header and the comment on `timeout` both describe the old renewal, so they have to be reworded to state the new limit.

A test should store one entry, shorten the hash's remaining time to something like 60 seconds, store a second entry under a different field, and check that the remaining time has not risen above 60. It should also check that the first write to an absent hash leaves a positive remaining time of no more than 900, and that a hash with no expiry gains one on the next write. A last check is that both fields are present after the second write.

@@ -2,8 +2,9 @@
  * Caches two lookups against an upstream supplier account in one Redis hash per corporation. The
  * lookups are the brands the supplier shares with this account and the supplier's area-control
  * rows for a customer. Each method reads its own field, falls back to MySQL queries, then writes
- * the result and resets the hash expiry to timeout. flush deletes the current corporation's hash,
- * clearing both kinds of entry at once.
+ * the result. The hash expiry starts with the write that creates the hash and is not renewed by
+ * later writes, so no entry is served for longer than timeout. flush deletes the current
+ * corporation's hash, clearing both kinds of entry at once.
  */
 package site.obvoro.common.crm.services;
 
@@ -42,7 +43,9 @@
     }
 
     /**
-     * Expiry in seconds (fifteen minutes), applied to the whole hash on every write.
+     * Expiry in seconds (fifteen minutes), applied to the whole hash when it is created. It is the
+     * longest time an entry can live; an entry added to an existing hash expires together with
+     * that hash, and so earlier.
      */
     private static final int timeout = 15 * 60;
 
@@ -101,10 +104,7 @@
             throw new WorkingException("上游没有授权任何可用的品牌品牌资料");
         }
 
-        try (Jedis redis = JedisFactory.getJedis()) {
-            redis.hset(key, field, new Gson().toJson(collection));
-            redis.expire(key, timeout);
-        }
+        writeEntry(key, field, new Gson().toJson(collection));
 
         return collection;
     }
@@ -159,12 +159,25 @@
                 dataSet.appendDataSet(areaD);
             }
         }
-        try (Jedis redis = JedisFactory.getJedis()) {
-            redis.hset(key, field, dataSet.json());
-            redis.expire(key, timeout);
-        }
+        writeEntry(key, field, dataSet.json());
 
         return dataSet;
     }
 
+    /**
+     * Stores one entry in the corporation's hash. The expiry is shared by all entries of the hash,
+     * so it is set only when the hash has none yet; renewing it here would also prolong the older
+     * entries.
+     */
+    private void writeEntry(String key, String field, String value) {
+        try (Jedis redis = JedisFactory.getJedis()) {
+            redis.hset(key, field, value);
+            // Read after hset: the old hash may have expired just before the write, and the hash
+            // that hset then creates has no expiry (ttl is negative).
+            if (redis.ttl(key) < 0) {
+                redis.expire(key, timeout);
+            }
+        }
+    }
+
 }
